The house banner keeps advertising our other apps even when the user already has them installed, so the slot is often spent on an app that gets nothing from being promoted. Ads for apps that are not on the device should be preferred. A banner must still appear when every listed app is installed. The promoted-flag rotation should then run over those preferred ads. Picking an ad is also wasteful today: the random draw ignores the shrinking set of remaining ads, so a pick can take far more preference reads than there are ads.

Today getUnpromoedAd takes the cached filtered list and copies it. It then repeatedly asks getRandomAd for an ad, checks the promoted flag for that package, and removes promoted ads from the copy. The idea is that each round shrinks the copy until an unpromoted ad turns up or the copy is empty. The flaw is in getRandomAd: its own comment says the provided list is not used, and it always draws from getFilteredAds(). The loop therefore keeps drawing from the full filtered list while shrinking a copy it never draws from.

The loop still ends, but only by luck. If an unpromoted ad exists, the loop stops when a draw happens to hit it. If every ad is promoted, it stops only after every one of them has been drawn at least once, because clone.remove(ad) on an ad already removed does nothing. Every draw also means another isHouseAdPromoed call, a preferences read and, when ALog.Debugable is set, a log line.

The second, larger gap is the point of the feature. Nothing in the selection considers whether the advertised app is already on the device. getFilteredAds excludes the running app's own package, or whatever houseAdData.getRemovePackage() returns, and nothing more. A user who already has, say, the football logo quiz will keep seeing its banner until it gets a promoted flag. That flag only gets set when the user taps the banner, which opens the store page of an app they already own. For a cross-promotion slot this is close to the worst use of the space.

I want the selection to prefer ads for packages that are not installed. I will add a public method, getUninstalledAds(Context), that walks the filtered list and keeps the ads whose package the PackageManager does not know. A small private isPackageInstalled does the lookup through getPackageInfo(pkg, 0). A NameNotFoundException means the package is absent. The lookup logs in the same ALog.Debugable style as isHouseAdPromoed. The new code needs an android.content.pm.PackageManager import, and the pieces sit next to the existing preference helpers.

I am deliberately not putting this into getFilteredAds. That list is built once and cached for the life of the singleton, and its comment says so. Installed state changes while the app runs: the user may install a promoted app right after tapping its banner. If it went into the cache, an app installed after the first call would never be dropped, and an app uninstalled later would never come back. So the installed check runs on every getUnpromoedAd call, on top of the cached filtered list. The cached list stays exactly what it is today for anyone who calls getFilteredAds directly.

There is a fallback worth thinking through. The program's banner code takes the result of getUnpromoedAd and reads mBannerImage and mPackage off it with no null check. Today the method returns null only when the filtered list is empty, and I must not add new null cases. So when every filtered ad is already installed, the candidates fall back to the whole filtered list, and the behaviour is the same as now. The null return stays tied to the filtered list being empty, as the existing comment says.

The promoted-flag rotation then runs over the candidates rather than the whole filtered list. When every candidate has been promoted, the method still clears the whole preferences file, as it does now. That also clears flags of installed packages, which is harmless because they are not candidates anyway. It then picks a random ad from the candidates, not from the filtered list, so the reset round also favours uninstalled apps. I will reword the "All ads have been promoed" comment to say candidates, and rewrite the method's javadoc to describe the new preference order.

For getRandomAd, the fix is to draw from the list it is given. It falls back to getFilteredAds() only when the argument is null, which keeps a null argument meaningful. The two internal callers now pass clone and candidates. The copy in getUnpromoedAd becomes a plain copy constructor of the candidates. Because the loop draws from the copy and removes what it draws when promoted, each iteration shrinks the copy by exactly one. The loop therefore runs at most once per candidate. The existing remark that nextInt needs a positive bound still holds: the loop only draws while the copy is not empty, and the final pick uses candidates, which is never empty at that point because ads was non-empty.

An example with values. Take the non-store-specific list of eight ads in an app whose package is com.mimetra.logoquiz and which has no haData. The filtered list then has seven entries. Suppose six of them carry a promoted flag and the seventh, com.mimetra.fblogoquiz, does not, but it is installed. Under the present lines, each draw comes from all seven, and the method eventually returns com.mimetra.fblogoquiz, an app the user already owns. On average that takes about seven draws, each with a preferences read. Under the new lines, the candidates are the six uninstalled ads, all promoted. The copy empties in exactly six draws, the flags are cleared, and a random one of those six is returned.

A second example: suppose nothing is promoted and nothing but the running app is installed. Both versions return a uniformly random ad from the seven on the first draw. The only difference is that the new lines first do seven package lookups. Those are local PackageManager queries, cheap next to inflating a banner.

On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages that are installed but not declared as queryable. Such packages are then treated as not installed, which is exactly today's behaviour. So the worst case on those devices is no improvement, never a regression. Declaring the queries in the manifest would be the follow-up if that matters, but it lies outside this class.

Nothing else changes for callers. instance, getHouseAds, getFilteredAds, promoHouseAd and the two public statics keep their signatures and results. getUnpromoedAd keeps its signature and still never returns null when the filtered list is non-empty. getUninstalledAds is a new public method, which is the only visible addition. The promoted-flag preferences file keeps its name and key format, so saved flags from earlier runs are still read as before. I will also update the class header comment, which currently describes getUnpromoedAd only in terms of the promoted flag.

A test should pin down a few things. With a shadowed PackageManager that reports some filtered packages as installed, getUnpromoedAd must only ever return uninstalled ones. With every filtered package reported installed, it must still return a non-null ad from the filtered list. With all candidates promoted, the flags file must be cleared and the returned ad must be a candidate. Finally, an ad drawn from getRandomAd must come from the list passed in, which can be checked by handing it a single-element list and expecting that element back.

@@ -2,16 +2,19 @@
  * Keeps two fixed lists of cross-promotion ads, each holding a store package, banner image, title,
  * description and icon, and picks one to display. A lazily created singleton holds the lists;
  * getHouseAds chooses between them by a build flag from ApplicationMetaInfo, getFilteredAds
- * removes excluded packages once and caches the result, and getUnpromoedAd prefers an ad whose
- * package has no promoted flag in a dedicated preferences file. promoHouseAd sets that flag for
- * the package in currentHouseAdPkg and opens its store page, so later picks move on to other ads
- * until all are flagged and the flags are reset.
+ * removes excluded packages once and caches the result, and getUnpromoedAd prefers an ad for an
+ * app that is not installed on the device, checked anew on every pick, and among those an ad
+ * whose package has no promoted flag in a dedicated preferences file. When every filtered app is
+ * installed, the whole filtered list is used instead. promoHouseAd sets that flag for the package
+ * in currentHouseAdPkg and opens its store page, so later picks move on to other ads until all
+ * candidates are flagged and the flags are reset.
  */
 package com.mimetra.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.mimetra.R;
@@ -107,8 +110,10 @@
 	}
 	
 	/**
-	 * Get a unpromo ad, first check if there is unpromo ad. If
-	 * all ads have been promoed, just clear all promo info, then get a random ad
+	 * Get a unpromo ad. Ads for apps that are not installed on the device are the candidates; if
+	 * every filtered app is installed, all filtered ads are the candidates. First check if there
+	 * is an unpromo candidate. If all candidates have been promoed, just clear all promo info,
+	 * then get a random candidate
 	 * 
 	 * @param context
 	 * @return
@@ -122,14 +127,19 @@
 			return ad;
 		}
 		
-		// Works on a copy so that removing promoted ads does not change the cached filtered list.
-		ArrayList<HouseAd> clone = new ArrayList<HouseAd>(ads.size());
-		for(HouseAd h : ads){
-			clone.add(h);
-		}
-
-		// Draws ads and drops each promoted one from the copy until an unpromoted package turns
-		// up.
+		// Prefers ads for apps that are not installed yet; when every filtered app is already
+		// installed the whole filtered list is used so that a banner can still be shown.
+		ArrayList<HouseAd> candidates = getUninstalledAds(context);
+		if(candidates.isEmpty()){
+			candidates = ads;
+		}
+		
+		// Works on a copy so that removing promoted ads does not change the candidates or the
+		// cached filtered list.
+		ArrayList<HouseAd> clone = new ArrayList<HouseAd>(candidates);
+
+		// Draws ads from the copy and drops each promoted one until an unpromoted package turns
+		// up; every promoted draw shrinks the copy, so each candidate is checked at most once.
 		while(!clone.isEmpty()){
 			ad = getRandomAd(clone);
 			if(!isHouseAdPromoed(context, ad.mPackage)){
@@ -139,25 +149,25 @@
 			}
 		}
 		
-		// All ads have been promoed, clear the promo flags
+		// All candidates have been promoed, clear the promo flags
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PROMO_HOUSE_AD_PREF_TAG);
 		// Clearing the whole preferences file resets every promoted flag and starts a new round in
 		// which each ad can be promoted again.
 		sp.edit().clear().commit();
 		
-		//Get a random one
-		ad = getRandomAd(null);
+		//Get a random one among the candidates
+		ad = getRandomAd(candidates);
 		return ad;
 	}
 	
 	/**
-	 * Get a random ad from the filtered ads; the provided list is not used
+	 * Get a random ad from the provided list, or from the filtered ads when the list is null
 	 * @return
 	 */
 	private HouseAd getRandomAd(ArrayList<HouseAd> adList){
-		// Picks uniformly from the cached filtered list; nextInt needs a positive bound, so
-		// callers must first make sure the list is not empty.
-		ArrayList<HouseAd> ads = getFilteredAds();
+		// Picks uniformly from the given list; nextInt needs a positive bound, so callers must
+		// first make sure the list is not empty.
+		ArrayList<HouseAd> ads = adList != null ? adList : getFilteredAds();
 		int length = ads.size();
 		
 		Random r = new Random();
@@ -262,4 +272,45 @@
 		return promoed;
 	}
 	
+	/**
+	 * Get the filtered ads whose apps are not installed on the device. Unlike the filtered list it
+	 * is worked out on every call, so apps installed or removed later are noticed.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public ArrayList<HouseAd> getUninstalledAds(Context context){
+		ArrayList<HouseAd> result = new ArrayList<HouseAd>();
+		ArrayList<HouseAd> ads = getFilteredAds();
+		if(ads == null){
+			return result;
+		}
+		
+		for(HouseAd ad : ads){
+			if(isPackageInstalled(context, ad.mPackage)){
+				continue;
+			}
+			
+			result.add(ad);
+		}
+		return result;
+	}
+	
+	private boolean isPackageInstalled(Context context, String pkg){
+		boolean installed = false;
+		PackageManager pm = context.getPackageManager();
+		try{
+			// Throws when the package is unknown to the device, which counts as not installed.
+			pm.getPackageInfo(pkg, 0);
+			installed = true;
+		}catch(PackageManager.NameNotFoundException e){
+			installed = false;
+		}
+		
+		if(ALog.Debugable){
+			ALog.d(TAG, "Check if installed -- " + pkg + " - " + installed);
+		}
+		return installed;
+	}
+	
 }
